The raw peer metadata and identity service metadata of a connection request are only available to outside callers as text in which malformed UTF-8 has silently been replaced with substitute characters. A handler that compares, hashes or stores that text before deciding on the connection cannot tell that it differs from what was received.

Callers should be able to ask, for either kind of metadata, that malformed UTF-8 is reported as a failure instead. This includes Java callers, who must be able to catch that failure. Code that reads the existing raw string properties must keep getting exactly the text it gets today.

`peerMetadataJsonString` and `identityServiceMetadataJsonString` both call `decodeToString()` without arguments on the metadata bytes. That overload never fails: it puts the replacement character U+FFFD wherever the input is not valid UTF-8. The comment in the peer getter says so, but the KDoc of both properties only promises the raw JSON string. The identity getter does not mention the replacement anywhere.

The loss matters because the string is the only raw form that a caller outside the module can get. `peerMetadataJsonBytes` and `identityServiceMetadataJsonBytes` are both `internal`, so a handler in another module cannot go back to the bytes and check them. Searching the string for U+FFFD does not help either. That character has a valid UTF-8 encoding of its own, so a peer may legitimately have sent it.

An example shows the effect. Suppose the peer metadata is `{"name":"A`, then the single byte 0xFF, then `B"}`, which is 14 bytes in total. Today the property returns 14 characters with U+FFFD at index 10. Encoding that string again gives 16 bytes, because U+FFFD takes three bytes in UTF-8. A hash over the re-encoded text therefore does not match a hash over the received bytes, and nothing tells the caller why.

The standard library already has what I need: the other overload of `decodeToString` takes `throwOnInvalidSequence`. I expose that choice through `readPeerMetadataJsonString` and `readIdentityServiceMetadataJsonString`, which each take the flag under the same name. For the 14 bytes above, passing `true` throws a `CharacterCodingException`, while passing `false` returns the same 14 characters as the property. For the valid input `{"name":"Zoë"}`, which is 15 bytes, both settings return the same 14-character string.

I do not make the existing properties strict. A property read that starts to throw would surprise code that only displays the text, and the request is that current readers see no difference. Both getters pass `false`, and that overload then does the same replacement as the call without arguments. I also give the new functions names of their own instead of overloading the property names. With a shared name, an unbound reference such as `InternalDittoConnectionRequest<*>::peerMetadataJsonString` could become ambiguous in existing code.

Making the two byte properties public is the obvious alternative. It would solve the problem in principle, but each caller would then have to write the strict decoding itself and know that the short form of `decodeToString` is the lenient one. It would also add the byte arrays to the public surface for good. The need here is for trustworthy text, so I keep the bytes `internal` and offer the text with an explicit choice.

For the failure I let the standard exception through instead of converting it to `BaseError`. The caller has explicitly asked for a check of the encoding, and `CharacterCodingException` says precisely what went wrong. On the JVM it is the class from `java.nio.charset`, which extends `IOException` and is therefore a checked exception in Java. Without a declaration, the Java compiler rejects a `catch` clause for it around a call that does not declare it. Both functions therefore carry `@Throws(CharacterCodingException::class)`. No import is needed, because Kotlin resolves both names by default.

The decoding itself goes into one private function, `decodeMetadataText`, which both kinds of metadata use. That keeps the rule about malformed input in one place, and the comment about replacement characters moves there. The KDoc of the two properties has to state the replacement and point to the strict way of reading. The comment on `peerMetadataJsonBytes` names only the decoded metadata and the raw string getter as its users, so it has to include the new function as well. The class KDoc gets a short paragraph, so that a reader learns about the choice before picking a property.

A few edges follow from the decoder. An empty byte array gives an empty string with either setting. A multi-byte character that is cut off at the end of the input counts as malformed, so the strict setting rejects it. The flag concerns only the encoding: text that is valid UTF-8 but not valid JSON is still returned, and the KDoc speaks only of UTF-8 for that reason. `InternalConnectionRequestHandler` constructs the request and `InternalDittoPresence` accepts one as a parameter, and neither use is affected, because the constructor and the type parameter stay as they are.

A test should pin down both kinds of metadata separately, since a mix-up of the two byte sources is the easiest mistake to make here. For the input with 0xFF it should check that the property and the `false` setting return the same string with U+FFFD, and that `true` throws `CharacterCodingException`. For `{"name":"Zoë"}` all three reads should be equal. An input that contains a correctly encoded U+FFFD should pass the strict read, because that case separates real validation from a search for the character. How such bytes get into a request in a test probably depends on the native layer, so that still has to be checked.

@@ -17,6 +17,10 @@
 
 /**
  * Represents a new incoming connection request.
+ *
+ * The peer metadata and the identity service metadata can each be read decoded or as raw JSON text.
+ * The raw string properties replace malformed UTF-8. Callers that depend on the exact text can use
+ * [readPeerMetadataJsonString] and [readIdentityServiceMetadataJsonString] to reject it instead.
  */
 class InternalDittoConnectionRequest<BaseError: Throwable> internal constructor(
     initializer: InternalDittoResource.Initializer<InternalDittoResource<BaseError>>,
@@ -59,16 +63,30 @@
 
     /**
      * Return the raw peer metadata JSON string
+     *
+     * Malformed UTF-8 is replaced with replacement characters; see [readPeerMetadataJsonString]
+     * for a way to reject it.
      */
     val peerMetadataJsonString: String
         get() {
-            // decodeToString replaces malformed UTF-8 with replacement characters instead of
-            // throwing.
-            return peerMetadataJsonBytes.decodeToString()
+            return readPeerMetadataJsonString(throwOnInvalidSequence = false)
         }
 
     /**
-     * Shared source for both the decoded metadata and the raw string getter.
+     * Return the raw peer metadata JSON string, with a choice of how malformed UTF-8 is handled
+     *
+     * @param throwOnInvalidSequence `true` to fail on malformed UTF-8, `false` to get the same text
+     * as [peerMetadataJsonString].
+     * @throws CharacterCodingException if malformed UTF-8 is found and [throwOnInvalidSequence] is
+     * `true`.
+     */
+    @Throws(CharacterCodingException::class)
+    fun readPeerMetadataJsonString(throwOnInvalidSequence: Boolean): String {
+        return decodeMetadataText(peerMetadataJsonBytes, throwOnInvalidSequence)
+    }
+
+    /**
+     * Shared source for the decoded metadata, the raw string getter and the raw string function.
      */
     internal val peerMetadataJsonBytes: ByteArray
         get() = withHandle {
@@ -88,16 +106,42 @@
 
     /**
      * Return the raw identity service metadata JSON string
+     *
+     * Malformed UTF-8 is replaced with replacement characters; see
+     * [readIdentityServiceMetadataJsonString] for a way to reject it.
      */
     val identityServiceMetadataJsonString: String
         get() {
-            return identityServiceMetadataJsonBytes.decodeToString()
+            return readIdentityServiceMetadataJsonString(throwOnInvalidSequence = false)
         }
+
+    /**
+     * Return the raw identity service metadata JSON string, with a choice of how malformed UTF-8 is
+     * handled
+     *
+     * @param throwOnInvalidSequence `true` to fail on malformed UTF-8, `false` to get the same text
+     * as [identityServiceMetadataJsonString].
+     * @throws CharacterCodingException if malformed UTF-8 is found and [throwOnInvalidSequence] is
+     * `true`.
+     */
+    @Throws(CharacterCodingException::class)
+    fun readIdentityServiceMetadataJsonString(throwOnInvalidSequence: Boolean): String {
+        return decodeMetadataText(identityServiceMetadataJsonBytes, throwOnInvalidSequence)
+    }
 
     internal val identityServiceMetadataJsonBytes: ByteArray
         get() = withHandle {
             dittoffi_connection_request_identity_service_metadata_json(it)
         }.toByteArray()
+
+    /**
+     * Decodes the bytes of either kind of metadata for the raw string properties and functions.
+     */
+    private fun decodeMetadataText(bytes: ByteArray, throwOnInvalidSequence: Boolean): String {
+        // When throwOnInvalidSequence is false, decodeToString replaces malformed UTF-8 with
+        // replacement characters instead of throwing.
+        return bytes.decodeToString(throwOnInvalidSequence = throwOnInvalidSequence)
+    }
 
     /**
      * Returns the type of this connection request.
